When a refresh and a load-more overlap in the fans-group list, or either is triggered twice in quick succession, the responses get the wrong page numbers. The list can then show a page under another page's number, and a later load-more can skip a page entirely.

A refresh should replace whatever request is still running, and its own loading state should last until its own result arrives. A load-more made while a request is running should be ignored. Every delivered page must carry the number it was requested with, and the full error view should appear only when page 1 itself failed.

The page counter does two jobs at the moment. `getFansGroupContentPage` reads `currentPage` to build the request, then reads it again when the answer arrives, to decide whether more pages remain, to stamp `current` on the model and to step forward. Between those two reads there is a network call, and nothing stops `refresh` or another `loadMore` from running in that gap. The response is therefore labelled with whatever the counter holds on arrival, not with the page that was asked for.

Take a user with pages 1 and 2 loaded, so `currentPage` is 3, who triggers a load-more and then pulls to refresh before it returns. `refresh` sets the counter to 1 and sends a second request. If page 3 answers first, it is published with `current = 1` and the counter becomes 2. Page 1 then arrives, is published with `current = 2`, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never fetched. With the new code the page 3 request is cancelled, page 1 is published with `current = 1`, and the counter ends at 2.

Repeating the same call breaks in the same way. Two load-mores with the counter at 2 both request page 2; the copies are stamped 2 and 3, and the counter ends at 4, so page 3 is lost. Two refreshes in a row deliver page 1 as 1 and then as 2. `MediaMyFocusFragment` calls `viewModel.refresh()` from its state layout, its refresh layout and directly, so two refreshes close together are quite plausible. The error branch has the same flaw: a page 3 failure that lands after a refresh has reset the counter passes `currentPage==1` and raises the full error view.

Passing the page into the request as a parameter fixes the labelling, and the error check, the remaining-pages check and the stamp can all use that fixed value. That alone is not enough, though. A stale page 3 would then be labelled correctly but still be published after the refresh and push the counter to 4. I also need a rule for which request is allowed to finish, so I keep the running `Job`.

The two entry points need different rules. A refresh means the user wants the list from the start, so it cancels the running request and takes its place. A load-more during a running request has nothing useful to add: either the same page is already on its way, or the list is being reset. Cancelling in that case would throw away a good request, so `loadMore` returns early. It still calls `super.loadMore()` first, as now, and the running request still calls `showRefreshComplete` when it ends. That is the only completion call the present code makes for either path, so it probably settles the load-more footer too.

Cancellation brings one trap. `onCompletion` also runs for a cancelled flow, so the replaced request would call `showRefreshComplete` and could end the loading state of the refresh that has just started. I guard that call with `isActive` from the launching scope, which is already false once `cancel` has been called. Clearing the view model also cancels its scope, so the call is skipped then as well, when no screen should be left to notice. The `catch` operator lets its own coroutine's cancellation through, so no toast or error view should come from a replaced request; whether `generateDataFlow` does the same still has to be checked.

The counter now means only the next page for `loadMore`. I set it to `page + 1` before publishing, so an observer that reacts immediately sees consistent state. A failed request still leaves it alone, so a retry asks for the same page. The check against `it.pages` stays a strict less-than: with 3 pages, page 2 allows more and page 3 does not.

Tests should hold responses back and release them in a chosen order. The important cases are a refresh during a pending page 3, which must publish only page 1 with `current = 1` and then request page 2; a double load-more, which must send one request; and a double refresh, which must publish once and complete once. A failing page 3 without a refresh must not raise the error view, while a failing page 1 must.

@@ -1,7 +1,8 @@
 /*
- * Loads fans-group content one page at a time into infoFansListData. refresh resets currentPage to
- * 1 and loadMore keeps it, then both run the same request, and each page received moves the
- * counter forward.
+ * Loads fans-group content one page at a time into infoFansListData. At most one request counts at
+ * any moment: refresh cancels the running one and starts again from page 1, while loadMore is
+ * ignored until the running one ends. Each request keeps its own page number, and a page received
+ * moves currentPage to the page after it.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -15,9 +16,11 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FansGroupViewModel:BaseViewModel() {
@@ -31,36 +34,47 @@
      */
     private var currentPage = 1
 
+    /**
+     * The latest page request. While it is active, loadMore does nothing and refresh replaces it.
+     */
+    private var pageJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // The list starts over, so a page still on its way no longer belongs to it.
+        pageJob?.cancel()
         currentPage = 1
-        getFansGroupContentPage()
+        getFansGroupContentPage(currentPage)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getFansGroupContentPage()
+        // Either this page is already being loaded or a refresh is resetting the list.
+        if (pageJob?.isActive == true) return
+        getFansGroupContentPage(currentPage)
     }
 
-    private fun getFansGroupContentPage(){
-        viewModelScope.launch {
-            val params=PagedCreator().current(currentPage)
+    private fun getFansGroupContentPage(page: Int){
+        pageJob = viewModelScope.launch {
+            val params=PagedCreator().current(page)
             Api.service.getFansGroupContentPage(params)
                 .generateDataFlow().catch {
                     if (UserSaved.isLogin()) toast(it.message)
                     // Shows the full error view only when page 1 failed, so later load-more
                     // failures leave the shown list in place.
-                    if (currentPage==1) showError()
+                    if (page==1) showError()
                 }.onCompletion {
-                    showRefreshComplete()
+                    // This also runs for a cancelled request, which must not end the loading
+                    // state of the refresh that replaced it.
+                    if (isActive) showRefreshComplete()
                 }.collectLatest {
-                    // more pages remain while the current one is below the total page count
-                    showLoadMoreEnable { currentPage < it.pages }
-                    // Stamps the page number just loaded before it is incremented; for example,
-                    // the first response carries current = 1 while currentPage becomes 2.
-                    val data = it.copy(current = currentPage, records = it.records)
+                    // more pages remain while the loaded one is below the total page count
+                    showLoadMoreEnable { page < it.pages }
+                    // Stamps the page number this request asked for; for example, the first
+                    // response carries current = 1 while currentPage becomes 2.
+                    val data = it.copy(current = page, records = it.records)
+                    currentPage = page + 1
                     _infoFansListData.value = data
-                    currentPage ++
                 }
         }
     }
